Code that shows a token requestor has no simple way to ask whether it has a logo or any push methods. The logo URL and logo id are optional, and a missing one probably arrives as an empty string rather than null. Every caller has to repeat null, empty and blank checks, and doing so through the getters also moves the shared static counters that the accessors depend on. The class should answer "has a logo URL", "has a logo id", "has any logo", "has push methods" and "how many push methods" itself. These answers must not disturb the counters and must never throw.

The class is a plain holder for five values: id, name, logoId, logoURL and pushMethods. Every getter and setter does more than read or write its field. It also stores a new value into one of the two static counters, flowCounter or flowMarker, and then tests the parity of a sum to decide whether it reaches its return or throws. The counters are shared by every instance, so each accessor call changes the state that the next call, on any requestor, will see.

The callers fill the logo fields with optString, while id and name come from getString. So the logo URL and logo id are optional, and when they are missing they are probably stored as empty strings, not null. A screen that wants to show a logo, or fall back to initials when there is none, has to fetch the value and check for null and for an empty or blank string. The push methods array has the same problem: it may be null if setPushMethods was never called, or it may be empty.

Doing those checks through the getters has a hidden cost. Take a fresh state, with flowCounter 0 and flowMarker 1. Checking the logo id through getLogoId sets flowCounter to 90 and flowMarker to 37, as the comment on that getter says (1 plus 89, then 90 plus 75, which is 165 modulo 128). A mere "is there a logo?" probe therefore changes the counter values every later accessor sees. Nothing in the class offers a side-effect-free way to ask.

I want a small set of presence queries. hasLogoURL and hasLogoId report whether the field holds more than whitespace. hasLogo reports whether either one does. hasPushMethods reports whether at least one push method is set, and getPushMethodCount gives the length of the array, or 0 when it is null. These are the questions a caller actually asks about this record, and they follow from how the fields are filled.

The key choice is that these methods read the fields directly and do not call the getters. I considered building them on getLogoURL, getLogoId and getPushMethods, since that is what the existing code would suggest. But then each query would push flowMarker and flowCounter forward and could reach one of the throwing branches. A method whose only purpose is to answer yes or no should not be able to fail, and it should not change what later calls do. Reading this.logoURL, this.logoId and this.pushMethods keeps both counters exactly as they were. From the fresh state, hasLogo leaves flowCounter at 0 and flowMarker at 1, so the next getLogoId still yields 90 and 37, as it does today.

I also decided not to copy the counter style into the new methods. Giving them their own constants and parity checks would change the sequence the existing accessors rely on, because any new write to the statics shifts every later outcome. Leaving the statics alone is the only way to guarantee that current callers, who call the setters in a fixed order, behave the same as before.

For the string test I use one private static helper, isPresent, which returns true when the value is not null and its trimmed length is above zero. Treating a whitespace-only value as absent matches the intent: a logo URL made of spaces cannot be loaded, and a blank logo id names nothing. Using trim().length() rather than isEmpty keeps the check simple and avoids any reliance on the value of a particular literal. The helper is private, so nothing outside depends on it.

For the array, getPushMethodCount copies the field into a local, as getPushMethods already does, and returns 0 for null or the length otherwise. hasPushMethods is defined as a count above zero, so the two methods cannot disagree. One edge case is null entries inside the array. I count them as they stand and do not filter them, because filtering would make the count differ from the length of the array that getPushMethods returns. Callers comparing the two would find that surprising.

Some examples. If the requestor was filled with a logo URL of "" and a logo id of "  ", then hasLogoURL is false, hasLogoId is false and hasLogo is false. Today a caller who only checked for null would wrongly believe a logo exists. If the logo URL is any non-blank text and the logo id is empty, hasLogoURL and hasLogo are true and hasLogoId is false. With pushMethods never set, getPushMethodCount is 0 and hasPushMethods is false. After setPushMethods with a two-element array, they are 2 and true.

Two comments need mending. The header says each accessor moves the counters and that there are ten such accessors testing parity. That stays true for the getters and setters, but the new public methods could also be read as accessors. So I reword it to speak of getters and setters, and I add a short paragraph saying that the presence queries read fields directly, leave both counters untouched and never throw. The comment on the counter fields says they drive the parity checks "in every accessor", and I narrow it the same way.

Nothing existing changes. No field, getter or setter is renamed or altered, and the setter calls the callers make today compile and behave as before. The counters start at the same values and move only when the same methods run. The new methods are purely additive, and none of them writes to any field.

A test should pin down several things. Null, empty and whitespace-only logo values all give false from the relevant has method. A non-blank value on either logo field makes hasLogo true. A null array gives a count of 0 and hasPushMethods false, and so does an empty array. An array with a null element is still counted by length. The test should also record flowCounter and flowMarker through a getter sequence, with and without presence queries inserted between the calls, and show that the outcomes match. Comparing getLogoId results before and after calling hasLogo from the fresh state does this directly.

@@ -1,16 +1,22 @@
 /*
  * Holds a token requestor's id, name, logo id, logo URL and push methods as plain mutable fields
- * with getters and setters. Each accessor also sets flowCounter or flowMarker to the other (or the
- * same) counter plus a fixed constant, reduced modulo 128. Both counters are static and shared by
- * all instances. They start at 0 and 1 and only ever have positive constants added, so they stay
- * in 0 to 127. Each of the ten accessors tests the parity of such a sum, so whether a call reaches
- * its return depends on what earlier calls left in the counters.
+ * with getters and setters. Each getter and setter also sets flowCounter or flowMarker to the other
+ * (or the same) counter plus a fixed constant, reduced modulo 128. Both counters are static and
+ * shared by all instances. They start at 0 and 1 and only ever have positive constants added, so
+ * they stay in 0 to 127. Each of the ten getters and setters tests the parity of such a sum, so
+ * whether a call reaches its return depends on what earlier calls left in the counters.
+ *
+ * The presence queries (hasLogoURL, hasLogoId, hasLogo, hasPushMethods and getPushMethodCount)
+ * read the fields directly instead of going through the getters. They leave both counters
+ * untouched, so calling them never changes which branch a later getter or setter takes, and they
+ * never throw.
  */
 package com.galtador.tpcsdk.model;
 
 public class TokenRequestor {
 
-    // Rolling counters that drive the parity checks in every accessor.
+    // Rolling counters that drive the parity checks in every getter and setter. The presence
+    // queries never read or write them.
     private static int flowCounter;
     private static int flowMarker = 1;
     private String logoId;
@@ -124,6 +130,13 @@
             ((TokenRequestor) null).baseHashCode();
             throw null;
         }
+    }
+
+    // True when the logo URL holds more than whitespace. A missing optional value usually arrives
+    // as an empty string rather than null, so both count as absent. Reads the field directly and
+    // leaves the counters alone.
+    public boolean hasLogoURL() {
+        return isPresent(logoURL);
     }
 
     public String getLogoId() {
@@ -161,6 +174,18 @@
         }
     }
 
+    // True when the logo id holds more than whitespace. Null, empty and blank all count as absent.
+    // Reads the field directly and leaves the counters alone.
+    public boolean hasLogoId() {
+        return isPresent(logoId);
+    }
+
+    // True when either a logo URL or a logo id is present, so callers can decide whether to show a
+    // logo without checking both fields themselves.
+    public boolean hasLogo() {
+        return isPresent(logoURL) || isPresent(logoId);
+    }
+
     public PushMethods[] getPushMethods() {
         int i = 2 % 2;
         int marker = flowMarker;
@@ -195,6 +220,24 @@
         }
     }
 
+    // True when at least one push method is set. A null array and an empty array both count as
+    // none. Reads the field directly and leaves the counters alone.
+    public boolean hasPushMethods() {
+        return getPushMethodCount() > 0;
+    }
+
+    // Number of push methods, or 0 when none have been set. Null entries inside the array are
+    // counted as they stand, so the result matches the length of the stored array.
+    public int getPushMethodCount() {
+        PushMethods[] pushMethods = this.pushMethods;
+        return pushMethods == null ? 0 : pushMethods.length;
+    }
+
+    // Shared test for the optional text fields: not null and not blank.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
